Tapping the primary card on the offerwall screen opens the default offerwall activity with its own display settings: no title, back button shown, no close button, style 2. Today those settings are also written into the data the offerwall screen itself keeps using, and they are never undone. After the user comes back, everything that reads that data sees the other screen's settings instead of the ones this screen was opened with. The default activity should still receive exactly the same settings, but opening it must leave the offerwall screen's own data as it was.

The primary-card listener calls `setShowTitle(false)`, `setShowBack(true)`, `setShowClose(false)` and `setStyle(2)` through four static accessors, then puts the result of a fifth into the intent. The names suggest different sources, but the comment on `getOfferwallConfig` says they all return the same `offerwallData` object. So the setters work directly on the activity's own field. The existing comment in the listener admits the consequence: the flags are not reset, and later reads in this activity see them too.

That is the cause of the problem. The four values describe how `EltetecDefaultActivity` should look when it is opened from here. They are not facts about the offerwall screen, yet one tap makes them part of its state for as long as the activity lives. Going back does not help, because nothing in the listener puts the old values back after `startActivity`.

Take a screen opened with title shown, back hidden, close shown and style 1. Under the present lines a tap sends false, true, false and 2 to the default activity, which is right, but `offerwallData` now also holds false, true, false and 2. With the new lines the default activity gets the same four values, while `offerwallData` still reads true, false, true and 1. If the screen happens to be opened with false, true, false and 2 already, both versions leave identical values everywhere, which is why the fault can go unnoticed with some configurations.

The leak matters because this is a base class whose subclass supplies the intents for the ticket, coupon, bonus, history and store screens. Those probably travel with the same `offerwallData`, so a ticket screen opened after a visit to the default activity would probably pick up the wrong title, buttons and style. I have not established what each destination does with the flags, but none of them should depend on whether the user tapped a particular card earlier.

The most obvious alternative is to remember the four values, start the activity and then write them back. I don't like it: it needs four reads paired with four writes, it leaves the shared object wrong if `startActivity` throws, and any fifth setting added later has to be remembered in two places. It also relies on the intent having been flattened before the restore, because `putExtra` stores only a reference to the object. Working on a separate object avoids all of that.

Building that separate object field by field would tie this activity to every property of `UserInfo` and would silently drop new ones. A shallow copy is not enough either, since the setters act on the nested object returned by `getViewInfo()`, which both copies would share. Instead I write the data to a `Parcel` and read it back. The extra must already survive being flattened to reach the started activity, so the copy should carry what the receiver gets today, nested view info included.

I want the copy to avoid assuming which kind of extra `UserInfo` is. Passing it through `Intent.putExtra` lets the compiler choose the same overload that the listener already uses, and `getExtras()` then hands me a `Bundle` ready to write. Reading back needs two details to be right: the data position has to return to 0 first, and `readBundle` needs the class loader of `UserInfo`, because the default loader may not find an application class. The value is fetched before the parcel is recycled in a `finally` block, so the parcel is returned even if unpacking fails.

The cost is one extra round trip on the main thread per tap, which is small next to starting an activity. Repeated taps are fine, as each starts from the untouched data and makes a fresh copy. If `offerwallData` were null, the copy would come back null and `getViewInfo()` would still throw as it does now, so I add no special handling for that.

The five static accessors stay, because they are public and other code may rely on them. Their comment does need to change: it says the primary-card listener modifies the object through them, which stops being true. I use it to warn that setters called on the returned object affect this screen, and to point to the copy for data meant for another activity. The class comment also says that `offerwallData` is changed by that listener, so it has to say that the flags go on a copy.

A test should set the four values to something other than false, true, false and 2, click the primary card and check two things: the started intent carries those four values under `UserInfo.TAG`, and the activity's own `offerwallData` still has the starting ones. It should also check that the view info in the extra is a different object from the activity's. A second click after returning should give the same result. It needs a real or simulated Android runtime, since a stubbed `Parcel` would prove nothing.

@@ -6,7 +6,8 @@
  * three observers, and then bindCloseButton, which wires the click targets. Each onResume asks the
  * view model for point products. The point info arrives through OfferwallObserver, is stored in
  * offerwallData2 and drives the header and list updates. The offerwallData object is read
- * throughout and is also changed by the primary-card listener.
+ * throughout, but this class does not change it: the primary-card listener sets the display flags
+ * for the activity it starts on a copy.
  */
 package app.offerwall.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * This accessor and the four others like it all return the same offerwallData object. The
-     * primary-card listener changes it through them before it is sent on.
+     * This accessor and the four others like it all return the same offerwallData object, the one
+     * this screen keeps using itself. Setters called on it affect every later read here, so data
+     * adapted for another activity should come from copyOfferwallData instead.
      */
     public static UserInfo getOfferwallConfig(OfferwallBaseActivity activity) {
         return activity.offerwallData;
@@ -192,6 +195,27 @@
      */
     public static void dispatchLoading(OfferwallBaseActivity activity, Boolean loading) {
         activity.setProgressVisible(loading);
+    }
+
+    /**
+     * Copies offerwallData by writing it to a Parcel and reading it back, the same trip it makes
+     * when it is sent to another activity as an extra. The nested view info is copied with it, so
+     * setters called on the result leave offerwallData as it is.
+     */
+    private UserInfo copyOfferwallData() {
+        // Going through an Intent stores the data as the same kind of extra that is sent on.
+        Bundle extras = new Intent().putExtra(UserInfo.TAG, offerwallData).getExtras();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            // The default loader may not find application classes, so UserInfo's own is passed.
+            Bundle copy = parcel.readBundle(UserInfo.class.getClassLoader());
+            // Must be read before the parcel is recycled.
+            return (UserInfo) copy.get(UserInfo.TAG);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public abstract Intent createTicketIntent(Context context);
@@ -351,16 +375,16 @@
         primaryCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The offerwallData is changed before it is put into the intent. All four accessors
-                // return the same object, so every change reaches the started activity.
-                OfferwallBaseActivity.getOfferwallConfig(OfferwallBaseActivity.this).getViewInfo().setShowTitle(false);
-                OfferwallBaseActivity.readOfferwallConfig(OfferwallBaseActivity.this).getViewInfo().setShowBack(true);
-                OfferwallBaseActivity.loadOfferwallConfig(OfferwallBaseActivity.this).getViewInfo().setShowClose(false);
-                OfferwallBaseActivity.fetchOfferwallConfig(OfferwallBaseActivity.this).getViewInfo().setStyle(2);
-                // The changed offerwallData travels as the UserInfo.TAG extra. The flags are not
-                // reset, so later reads of offerwallData in this activity see them too.
+                // These flags are meant only for the started activity. They are set on a copy, so
+                // offerwallData keeps the values this screen was opened with.
+                UserInfo defaultScreenData = OfferwallBaseActivity.this.copyOfferwallData();
+                defaultScreenData.getViewInfo().setShowTitle(false);
+                defaultScreenData.getViewInfo().setShowBack(true);
+                defaultScreenData.getViewInfo().setShowClose(false);
+                defaultScreenData.getViewInfo().setStyle(2);
+                // The copy travels as the UserInfo.TAG extra.
                 Intent intent = new Intent(OfferwallBaseActivity.this, EltetecDefaultActivity.class);
-                intent.putExtra(UserInfo.TAG, OfferwallBaseActivity.offerwallConfigOf(OfferwallBaseActivity.this));
+                intent.putExtra(UserInfo.TAG, defaultScreenData);
                 OfferwallBaseActivity.this.startActivity(intent);
             }
         });
